The `full` flag of `CommandDocumentDestroy.destroy` does nothing: passing true gives the same teardown as passing false. Only background drawables are detached, so image views keep their pictures, text views keep the drawables beside their text, and list-like views keep their adapter and rows. A destroyed document screen that is still referenced somewhere can therefore hold on to a lot of memory.

Asking for a full teardown should release those as well, everywhere `destroy` already cleans up. A teardown that is not full, and the plain system screen, must behave exactly as they do today.

The signature of `destroy` promises a choice that the method does not offer. It takes `full`, and its own comment says that the flag is not read. Every call in it goes to `unbindDrawables` with only a view, so the walk has no way of knowing which kind of teardown is wanted. The need is to give the flag a meaning that fits what this class is for, which is cutting references between drawables and views.

What the walk does today is narrow. For each view it sets the callback of the background to null, and for a `ViewGroup` it recurses and then calls `removeAllViews`. A background is only one of the places where a view keeps a drawable. An `ImageView` holds its picture separately, and a `TextView` holds up to four compound drawables around its text. Neither is touched, so those drawables still point back at their view through the callback, and the view still points at them.

The second gap concerns list-like views. `AdapterView` extends `ViewGroup`, so it enters the recursive branch, but it does not support `removeAllViews` and throws `UnsupportedOperationException`. The empty catch around that call hides this. The rows are visited, yet they stay attached, and so does the adapter with whatever data it carries. Of all the views in such a tree, these are probably among the heaviest.

I considered releasing all of this unconditionally, since the activity is going away anyway. I decide against it because `CommonDocumentData` calls `destroy` with false, and that call should keep getting exactly what it gets now. Blanking pictures and dropping adapters is visible if a view is still on screen, so it belongs behind an explicit request. The flag is already there for that purpose. `destroySystem` has no flag and is called from `ActivitySystem` with just the activity, so it passes false and keeps its present effect.

I pass the flag down as a second parameter of `unbindDrawables` and do not write a separate full walk. Two walks would duplicate the depth-first order, and that order matters: children must be handled before their parent is emptied. One walk with a flag also reaches every root in `destroy` in the same way: the outer layout, the two document layouts, the components that are views, and the item editors and item views. If one of those call sites were left without the flag, a full teardown would be only partly full, so all of them have to forward it.

For drawables I add a small helper, `releaseDrawables`. For an `ImageView` it calls `setImageDrawable(null)`, which also makes the platform detach the callback of the old picture. For a `TextView` I clear each callback explicitly before `setCompoundDrawables(null, null, null, null)`, because I do not want to depend on the platform detaching them in every case when it discards its internal holder. Entries of `getCompoundDrawables` may be null, so each one is checked. Backgrounds keep their current treatment in both modes.

For adapter views, the full walk replaces the `removeAllViews` call that is bound to fail with `releaseAdapter`. Setting a null adapter makes the view drop its rows and its recycled views. It can also count as a change of selection, and a spinner may then call its selection listener in the middle of the teardown, when the screen's own state is half gone. I therefore remove the selection listener first. `ExpandableListView` needs its own branch, because the general `setAdapter` throws there and only the overload taking an `ExpandableListAdapter` is usable.

Take an `ImageView` with no background and one picture set. At present, `destroy` with true finds `getBackground()` null, sees that the view is not a `ViewGroup`, and leaves it alone, so `getDrawable()` still returns the picture. With the new behaviour `getDrawable()` returns null after a full teardown. With false it still returns the picture.

Now take a `ListView` with an adapter of 200 entries and 8 rows attached. Today the 8 rows are visited, `removeAllViews` throws, the exception is swallowed, and `getChildCount()` is still 8 with the adapter in place. After a full teardown `getAdapter()` is null and `getChildCount()` is 0. With false the outcome is the old one, including the swallowed exception.

Failures need some care. `destroy` has a single catch around everything, so an exception that escapes from one odd custom view would skip all the remaining roots. The new work must not make that more likely. `releaseDrawables` therefore swallows its own exceptions, and the adapter release sits inside the try that already protects `removeAllViews`. Walking a view twice is probably common, since a component may also sit in one of the layouts. That is harmless, because setting null again on an emptied view has no further effect.

A test should build a small tree with an image view, a text view with a left drawable, a spinner with a selection listener, a list view and an expandable list, and run `destroy` on it with each value of the flag. With true, the picture, the compound drawables and the adapters should be null, the left drawable's callback should be gone, and the spinner's listener should not be called. With false all of them should still be in place while the background callbacks are cleared. The same tree under `destroySystem` should match the false case. The comments that call the flag unread and describe only `removeAllViews` also have to change, because they would no longer be true.

@@ -2,13 +2,21 @@
  * Tears down an activity's view trees when it is destroyed so that drawables and child views no
  * longer hold references to it. destroySystem handles the plain system screen, and destroy also
  * empties the document activity's component and item lists and clears its components and control
- * components. Both walk each tree with unbindDrawables, request a garbage collection and swallow
- * any exception, so a failure part way leaves the rest of the teardown undone.
+ * components. When destroy is asked for a full teardown it also releases the images, compound
+ * drawables and adapters that the views hold. Both walk each tree with unbindDrawables, request a
+ * garbage collection and swallow any exception, so a failure part way leaves the rest of the
+ * teardown undone.
  */
 package com.vs.android.document;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.vs.android.ActivitySystem;
 import com.vs.android.interfaces.OblaZaActivityDocument;
@@ -25,7 +33,7 @@
         try {
             View view = activitySystem.findViewById(R.id.relativeLayoutOuter);
             if (view != null)
-                unbindDrawables(view);
+                unbindDrawables(view, false);
             System.gc();
 
         } catch (Exception e) {
@@ -34,16 +42,18 @@
     }
 
     /**
-     * The full flag is not read by this method.
+     * Without full only background drawables are detached and child views removed. With full the
+     * views also lose their images, compound drawables and adapters, so they must not be shown
+     * again afterwards.
      */
     public static void destroy(OblaZaActivityDocument activityOblaZaDocument, boolean full) {
         try {
             View view = activityOblaZaDocument.findViewById(R.id.relativeLayoutOuter);
             if (view != null)
-                unbindDrawables(view);
+                unbindDrawables(view, full);
             // Both layout getters may return null; unbindDrawables returns at once on null.
-            unbindDrawables(activityOblaZaDocument.getLinearLayoutDocumentData());
-            unbindDrawables(activityOblaZaDocument.getLinearLayoutDocumentItemsData());
+            unbindDrawables(activityOblaZaDocument.getLinearLayoutDocumentData(), full);
+            unbindDrawables(activityOblaZaDocument.getLinearLayoutDocumentItemsData(), full);
             Components components = activityOblaZaDocument.getComponents();
             if (components != null) {
                 // The component list is read from components before setComponents(null) below,
@@ -53,7 +63,7 @@
                 if (list != null) {
                     for (IComponent item : list) {
                         if (item instanceof View)
-                            unbindDrawables((View) item);
+                            unbindDrawables((View) item, full);
                     }
                     list.clear();
                 }
@@ -65,14 +75,14 @@
                 for (IncrItemsEdit item : listItemsEdit) {
                     // Item editors and item views are Views, so each is unbound as a whole tree
                     // before its list is emptied.
-                    unbindDrawables(item);
+                    unbindDrawables(item, full);
                 }
                 listItemsEdit.clear();
             }
             List<IncrItemsView> listItemsView = activityOblaZaDocument.getListItemsView();
             if (listItemsView != null) {
                 for (IncrItemsView item : listItemsView) {
-                    unbindDrawables(item);
+                    unbindDrawables(item, full);
                 }
                 listItemsView.clear();
             }
@@ -86,22 +96,60 @@
      * Detaches the background drawable's callback so the drawable no longer points back at the
      * view, then recurses depth-first. Children are visited before removeAllViews, because after
      * removal getChildCount is zero and the subtree would be skipped. Errors from removing child
-     * views are ignored so the walk carries on.
+     * views are ignored so the walk carries on. With full, each view also gives up its own
+     * drawables, and an adapter view, which does not support removeAllViews, loses its adapter.
      */
-    private static void unbindDrawables(View view) {
+    private static void unbindDrawables(View view, boolean full) {
         if (view == null) return;
         if (view.getBackground() != null)
             view.getBackground().setCallback(null);
+        if (full)
+            releaseDrawables(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                unbindDrawables(((ViewGroup) view).getChildAt(i));
+                unbindDrawables(((ViewGroup) view).getChildAt(i), full);
             }
             try {
-                ((ViewGroup) view).removeAllViews();
+                if (full && view instanceof AdapterView)
+                    releaseAdapter((AdapterView<?>) view);
+                else
+                    ((ViewGroup) view).removeAllViews();
             } catch (Exception e) {
             }
         }
     }
 
+    /**
+     * Drops the image of an image view or the compound drawables of a text view. Errors are
+     * ignored so the walk carries on.
+     */
+    private static void releaseDrawables(View view) {
+        try {
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(null);
+            } else if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                for (Drawable drawable : textView.getCompoundDrawables()) {
+                    if (drawable != null)
+                        drawable.setCallback(null);
+                }
+                textView.setCompoundDrawables(null, null, null, null);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The selection listener goes first, because losing the adapter can count as a selection
+     * change. ExpandableListView rejects the general setAdapter and needs its own overload.
+     */
+    private static void releaseAdapter(AdapterView<?> adapterView) {
+        adapterView.setOnItemSelectedListener(null);
+        if (adapterView instanceof ExpandableListView)
+            ((ExpandableListView) adapterView).setAdapter((ExpandableListAdapter) null);
+        else
+            adapterView.setAdapter(null);
+    }
+
 
 }
